The start routine of the forecasting ad layout is hard to follow. Whether there is anything to ping is written as negated conjunctions, spelled out once for the validation logging and again, in another form, for the sending. The config local has a name unrelated to what it holds, another local hides a field of the same name, and the whole ping sequence sits inline. Make the routine read as a short series of steps, with each question asked positively and defined once. Logging, ping order, the tracker's resend guard and the exit request must all stay as they are.

The start routine announces layout entry, optionally logs slot errors when a forecasting ad or its break carries pings, sends whatever pings exist, and then asks for the layout to exit. That is four steps, but the present body makes me work to see them, because two of the four are wrapped in conditions I have to invert in my head and one is a long inline block. None of this is a functional fault. The weakness is that the code states its decisions in the least direct way available.

The conditions are the worst part. The validation asks whether the impression URL count is different from zero, then whether it is not the case that the start pings and the end pings are both empty. A few lines later the sending step asks whether it is not the case that the count equals zero and both lists are empty. These are the same two facts, "the ad has impression URLs" and "the break has pings", written in two shapes. A reader has to apply De Morgan's law to confirm that the logged cases and the sent cases agree, and anyone altering one has to remember the other.

The names add to it. The ads config is held in a local called unplayedMarkerEducation, which says nothing about a config whose validateForecastingPings flag is about to be read. Inside the sending block a local adRenderer is assigned from this.adRenderer, hiding the field without changing anything, since both refer to the same object. I want the first to be called adsConfig and the second to disappear.

My approach is to give each fact a small private predicate, hasImpressionUrls and hasBreakPings, and use them in both places. The validation then tests each one separately, because each has its own message, and the sending step tests hasImpressionUrls() || hasBreakPings(). That last line says what the comment above it says from the other side: the work is skipped when neither is true. The comment stays accurate, so I leave it alone.

The alternative the code itself suggests is two boolean locals at the top of the routine. That would also remove the duplication, but it would read the ping lists before the config lookup, and the values would then be carried past the logging calls. With methods, the lists are consulted at the same moments as today, and the start routine holds no extra state. The repeated call is only a size comparison and two emptiness checks, which the present code already repeats.

For the sending step I move the sequence into sendBreakAndImpressionPings, which shows the fixed order in four statements: create the sender, send the break start pings, send the impression pings, send the break end pings. Creating the tracker and checking its flag go into sendImpressionPings. I considered moving the block as one method, but then the order, which is the important property, would still be interrupted by the tracker's details. Splitting it keeps the two concerns apart, and the comments about order and about the impressionPingsSent flag move with the code they describe.

Order needs care in that split. Today the ping sender is created first, the start pings go out, and only then is the tracker created. The new methods must keep that, so the tracker is created inside sendImpressionPings and not passed in from earlier. The check that tracker.ad is a ForecastingAd and that impressionPingsSent is still false stays exactly as it is, and the flag is still set after the pings are sent. The same sender object handles both the start and the end pings.

Take a break with no start pings and one end ping, and an ad with zero impression URLs, with validation switched on. Under the present lines the count test is false, so the first message is not logged; the inner pair evaluates to true and false, its negation is true, and the ad break message is logged; the sending condition negates true, true and false, so the pings are sent. Under the new lines hasImpressionUrls() is false and hasBreakPings() is true, which logs the same single message and enters the same sending step.

Now take zero impression URLs and both ping lists empty. The present sending condition negates three true values and yields false; the new one is false or false, also false. No ping sender or tracker is created in either case, and requestExit is still called with adSession and 0. With two impression URLs and empty break lists, only the impression URL message is logged and the sequence runs, again the same before and after. Short-circuiting matches as well: the count is looked at first, then the start pings, then the end pings.

Two things I deliberately keep. The count is still compared with zero through size(), because that is the call this code already relies on for impressionUrls. The checks also still look at adBreak.pings while the sending uses getStartPingRequests and getEndPingRequests; the two probably mirror each other, but swapping one for the other would be a behavioural decision, not a tidying one. A missing config still skips validation through the same null check.

A test should pin the behaviour that this reshaping could disturb: the order start, impression, end when all three are present; no tracker created when all are empty; sending when only end pings exist; no impression pings when the tracker already has its flag set; and an exit request in every one of those cases. With validation on, it should also check that each message appears only for its own condition. The new methods are all private, so nothing changes for code that constructs or starts this class.

@@ -64,45 +64,61 @@
         adSlotManager.notifyLayoutEntered(adContext, adSession);
 
         // The validation only logs; it never stops the pings below from being sent.
-        AdsConfig unplayedMarkerEducation = ReportUtil.getAdsConfig(this.scheduler);
-        if (unplayedMarkerEducation != null && unplayedMarkerEducation.validateForecastingPings) {
-            if (this.forecastingAd.renderer.impressionUrls.size() != 0) {
+        AdsConfig adsConfig = ReportUtil.getAdsConfig(this.scheduler);
+        if (adsConfig != null && adsConfig.validateForecastingPings) {
+            if (hasImpressionUrls()) {
                 AdLogger.logSlotError(adContext, "ForecastingAdRender's Impression Urls are not empty.");
             }
-            if (!(this.adBreak.pings.getStartPings().isEmpty() && this.adBreak.pings.getEndPings().isEmpty())) {
+            if (hasBreakPings()) {
                 AdLogger.logSlotError(adContext, "AdBreak start pings or end pings are not empty.");
             }
         }
 
         // Skipped entirely, with no tracker created, when the ad has no impression URLs and the
         // break has neither start nor end pings.
-        if (!(this.forecastingAd.renderer.impressionUrls.size() == 0 &&
-               this.adBreak.pings.getStartPings().isEmpty() && this.adBreak.pings.getEndPings().isEmpty())) {
-            // Send the ad break pings around the forecasting ad's impression pings.
-            AdImpressionRenderer adRenderer = this.adRenderer;
-            PingSender pingSender = adRenderer.pingHelper.createPingSender();
-            // The order is fixed: break start pings, then the ad's impression pings, then break
-            // end pings.
-            pingSender.sendPings(this.adBreak.getStartPingRequests());
-            AdImpressionTracker tracker = adRenderer.trackerFactory.createTracker(
-                    adRenderer.pingHelper.createLayoutKey(this.forecastingAd), this.adId, this.forecastingAd,
-                    this.adBreak.getBreakId(), this.adBreak.getBreakPosition());
-            PlayerAd ad = tracker.ad;
-            // The impressionPingsSent flag keeps a tracker from resending impression pings, and
-            // only forecasting ads send them here.
-            if (ad instanceof ForecastingAd && !tracker.impressionPingsSent) {
-                tracker.pingSender.sendPings(ad.getImpressionPings());
-                tracker.impressionPingsSent = true;
-            }
-            pingSender.sendPings(this.adBreak.getEndPingRequests());
+        if (hasImpressionUrls() || hasBreakPings()) {
+            sendBreakAndImpressionPings();
         }
         // Exit is requested unconditionally, so the layout ends right after start whether or not
         // pings were sent.
         this.forecastingPinger.requestExit(this.adSession, 0);
     }
 
+    // Sends the ad break pings around the forecasting ad's impression pings. The order is fixed:
+    // break start pings, then the ad's impression pings, then break end pings.
+    private void sendBreakAndImpressionPings() {
+        PingSender breakPingSender = this.adRenderer.pingHelper.createPingSender();
+        breakPingSender.sendPings(this.adBreak.getStartPingRequests());
+        sendImpressionPings();
+        breakPingSender.sendPings(this.adBreak.getEndPingRequests());
+    }
+
+    // Sends the forecasting ad's impression pings through a newly created tracker.
+    private void sendImpressionPings() {
+        AdImpressionTracker tracker = this.adRenderer.trackerFactory.createTracker(
+                this.adRenderer.pingHelper.createLayoutKey(this.forecastingAd), this.adId, this.forecastingAd,
+                this.adBreak.getBreakId(), this.adBreak.getBreakPosition());
+        PlayerAd ad = tracker.ad;
+        // The impressionPingsSent flag keeps a tracker from resending impression pings, and
+        // only forecasting ads send them here.
+        if (ad instanceof ForecastingAd && !tracker.impressionPingsSent) {
+            tracker.pingSender.sendPings(ad.getImpressionPings());
+            tracker.impressionPingsSent = true;
+        }
+    }
+
     @Override
     public AdLayout getAdSession() {
         throw null;
     }
+
+    private boolean hasImpressionUrls() {
+        return this.forecastingAd.renderer.impressionUrls.size() != 0;
+    }
+
+    // True when the ad break has start pings, end pings or both.
+    private boolean hasBreakPings() {
+        return !this.adBreak.pings.getStartPings().isEmpty()
+                || !this.adBreak.pings.getEndPings().isEmpty();
+    }
 }
